The partner-preference tests repeat the same mechanics in almost every case. Each time they click a label, find the option list, wait for a given row count, tick a row and press done. They also press ok_filter and wait for the screen to finish, look up the server's prefs row for 1001 with the full store query, open the local database by name, and give the looper half a second. The copies make each test hard to read and easy to get subtly wrong. The tests should read as the steps a user takes, with exactly the same checks, waits and server traffic as today.

The test class drives the partner-preference screen through a small set of interactions. Almost every test spells these out in full. Opening an option list is always the same: `performClick()` on a label, `findViewById(R.id.list1)`, then `await` on `list.getAdapter() != null && list.getAdapter().getCount() == n`. The marital status list uses n = 5, meaning the any row plus four options. The disability list uses n = 3. The two tests that open the marital status list copy that waiting lambda word for word, and the disability test copies it again with a different number.

Saving follows the same pattern. Two tests press `ok_filter` and then `await(screen::isFinishing)`. Five places build the server lookup `server.store.find("mat_partner_prefs", "user_id", "1001")` by hand. Two of them wrap it in an `await(() -> !... .isEmpty())`, and the reset test then immediately queries it again to take `get(0)`. Those same two tests follow up with `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))`. On top of that, `app.openOrCreateDatabase("matrimony", 0, null)` is written out both in `partnerColumn` and in the reset test.

The cost of this is readability and drift. Each test body mixes Robolectric plumbing with what it actually checks. If the list id, the user id or the table name changes, every copy must be found and changed together. A mistyped row count in one copy of the lambda would make that test hang until the 15-second timeout rather than fail clearly.

I want a few private helpers sitting next to `partnerColumn`, each named for the step it stands for.

The first is `openList(screen, label, rows)`. It clicks the label, finds `list1`, waits for the row count and returns the `ListView`. The label parameter is typed as `View`, because only `performClick` is needed and every label field already supports that.

The second is `choose(screen, label, rows, position)`. It calls `openList`, ticks one row through `shadowOf(list).performItemClick(position)` and then clicks `txt_done`.

The remaining helpers cover saving and the server. `saveAndClose(screen)` clicks `ok_filter` and awaits `isFinishing`. `keptPrefs()` returns the server rows for 1001. `awaitKeptPrefs()` waits until that list is non-empty and returns its first row. `settle()` gives the looper the same 500 ms it gets today. Finally, `db()` opens the local database exactly as `partnerColumn` does now.

One alternative would be a single do-everything helper that opens a list, picks, saves and returns the kept row. I reject it because the tests need to stop at different points in that flow.

The first test checks `list.getAdapter().getItem(0)` between the wait and the click, so it uses `openList` and keeps its own click and `txt_done` lines. The any-row test ticks three rows and checks `isItemChecked` in between, so it too only uses `openList`. The refusal test sets the label text and tag directly rather than picking from a list. Small helpers that each cover one step let every test keep its current checks in the same order.

I also keep `choose` separate from `openList` rather than giving `openList` an optional position. The disability test is the one place where open, tick and done really belong together. The other two tests would otherwise need a sentinel value meaning "don't tick anything", and that would hide what they do.

I am careful with the exact waits, because the asynchronous behaviour is the part that matters most. `openList` waits on exactly the same condition as before. For the marital status list that is still an adapter of count 5, and the first test still asserts "Doesn`t Matter" at position 0 afterwards. For the disability list it is still count 3, followed by `performItemClick(1)`, which yields "None" and is sent to the server as "1".

`saveAndClose` still waits on `isFinishing` with the same 15-second limit, because it calls the unchanged `await`.

`awaitKeptPrefs` waits on the same non-empty condition and then reads `get(0)` from a fresh query, just as the reset test reads it now. In the reset test the assertion becomes `assertEquals("", awaitKeptPrefs().get("primary[marital_status]"))`. That is the same check with the same expected empty string. In the refusal test the return value is simply ignored, so the test still only waits for the row to appear before settling.

`settle` keeps the half-second of looper time the refusal and reset tests depend on. Without it, a late reply that wrongly finished the screen or rewrote `marital_status_id` would slip past `assertFalse(screen.isFinishing())`. The comment explaining why the refusal test settles stays at the call site, where it still holds true.

The server row lookups in the first test keep their meaning. `kept` becomes `keptPrefs()`, and the assertions that follow are unchanged. The size must still be 1, `primary[marital_status]` must still be "2", and `secondary[country]` must still be "". I deliberately do not name the helper `kept`, because that test already has a local called `kept`. Sharing the name would be legal but confusing.

In the disability test, the two separate comments about row count and position merge into one comment above `choose(screen, screen.disabilityTxt, 3, 1)`. Both facts still stand on record there. The check that a fresh open shows "None" is left as it is.

For the local database, `db()` only wraps `app.openOrCreateDatabase("matrimony", 0, null)`. `partnerColumn` keeps its try-with-resources on the cursor and returns null when there is no row, just as now. The reset test writes its `update partnerTable ...` statement through `db().execSQL(...)`, with the same SQL and the same bound values "Widowed", "[2]" and "1001".

The comment above that statement still says the write goes straight into the local row. That remains true, so it stays. The old local variable `db` goes away, since nothing else in that test used it.

A few things stay out on purpose. `tearDown`'s one-second drain and the `idle()` after the dialog's positive button are left alone. So is the inline `setText`/`setTag` in the refusal test. Each appears only once, and folding them into helpers would not remove any duplication.

Nothing here changes what is sent to the stand-in server, when it is sent, or which rows are read back. The point is that every test body now reads as a sequence of user steps followed by its assertions.

@@ -111,10 +111,67 @@
      * is concatenated into the SQL.
      */
     private String partnerColumn(String column) {
-        SQLiteDatabase db = app.openOrCreateDatabase("matrimony", 0, null);
-        try (Cursor c = db.rawQuery("select " + column + " from partnerTable where ID=?", new String[]{"1001"})) {
+        try (Cursor c = db().rawQuery("select " + column + " from partnerTable where ID=?", new String[]{"1001"})) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    /**
+     * Opens the local database the screen writes partnerTable to.
+     */
+    private SQLiteDatabase db() {
+        return app.openOrCreateDatabase("matrimony", 0, null);
+    }
+
+    /**
+     * Clicks a label to open its option list and waits until the list holds the given number of
+     * rows, counting the any row at 0.
+     */
+    private ListView openList(Mat_Partnerprefrence screen, View label, int rows) throws InterruptedException {
+        label.performClick();
+        ListView list = screen.findViewById(R.id.list1);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /**
+     * Opens the label's option list, ticks the row at the given position and closes the list with
+     * txt_done.
+     */
+    private void choose(Mat_Partnerprefrence screen, View label, int rows, int position) throws InterruptedException {
+        ListView list = openList(screen, label, rows);
+        shadowOf(list).performItemClick(position);
+        screen.findViewById(R.id.txt_done).performClick();
+    }
+
+    /**
+     * Saves with ok_filter and waits until the screen is finishing.
+     */
+    private static void saveAndClose(Mat_Partnerprefrence screen) throws InterruptedException {
+        screen.findViewById(R.id.ok_filter).performClick();
+        await(screen::isFinishing);
+    }
+
+    /**
+     * The mat_partner_prefs rows the server keeps for 1001.
+     */
+    private List<Map<String, String>> keptPrefs() {
+        return server.store.find("mat_partner_prefs", "user_id", "1001");
+    }
+
+    /**
+     * Waits until the server keeps a prefs row for 1001 and returns the first one.
+     */
+    private Map<String, String> awaitKeptPrefs() throws InterruptedException {
+        await(() -> !keptPrefs().isEmpty());
+        return keptPrefs().get(0);
+    }
+
+    /**
+     * Gives replies still in flight half a second of looper time.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
     }
 
     @Test
@@ -130,10 +187,8 @@
         assertEquals("25", screen.ageFrom.getText().toString());
         assertEquals("32", screen.ageTo.getText().toString());
 
-        screen.maritalStatusTxt.performClick();
-        ListView list = screen.findViewById(R.id.list1);
         // Five rows: the any row at 0 and four options loaded from the server.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        ListView list = openList(screen, screen.maritalStatusTxt, 5);
         assertEquals("Doesn`t Matter", list.getAdapter().getItem(0));
         // Position 2 is Widowed; the tag keeps the chosen ids as a bracketed list, here "[2]".
         shadowOf(list).performItemClick(2);
@@ -141,9 +196,8 @@
         assertEquals("Widowed", screen.maritalStatusTxt.getText().toString());
         assertEquals("[2]", screen.maritalStatusTxt.getTag().toString());
 
-        screen.findViewById(R.id.ok_filter).performClick();
-        await(screen::isFinishing);
-        List<Map<String, String>> kept = server.store.find("mat_partner_prefs", "user_id", "1001");
+        saveAndClose(screen);
+        List<Map<String, String>> kept = keptPrefs();
         assertEquals(1, kept.size());
         // The server gets the plain id 2, while the local table keeps "[2]"; fields left unchosen
         // are sent empty.
@@ -159,18 +213,13 @@
     public void aDisabilityChoiceIsSentAndShownAgain() throws Exception {
         server.store.find("mat_members", "user_id", "1002").get(0).put("secondary[disability]", "1");
         Mat_Partnerprefrence screen = open("yes");
-        screen.disabilityTxt.performClick();
-        ListView list = screen.findViewById(R.id.list1);
-        // Three rows: the any row and two options.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        // Position 1 is None, which is sent to the server as 1.
-        shadowOf(list).performItemClick(1);
-        screen.findViewById(R.id.txt_done).performClick();
+        // Three rows: the any row and two options; position 1 is None, which is sent to the
+        // server as 1.
+        choose(screen, screen.disabilityTxt, 3, 1);
         assertEquals("None", screen.disabilityTxt.getText().toString());
 
-        screen.findViewById(R.id.ok_filter).performClick();
-        await(screen::isFinishing);
-        assertEquals("1", server.store.find("mat_partner_prefs", "user_id", "1001").get(0).get("secondary[disability]"));
+        saveAndClose(screen);
+        assertEquals("1", keptPrefs().get(0).get("secondary[disability]"));
         // A fresh open reads the saved choice back into the label.
         assertEquals("None", open("yes").disabilityTxt.getText().toString());
     }
@@ -178,9 +227,7 @@
     @Test
     public void theAnyRowAndTheOptionsExcludeEachOther() throws Exception {
         Mat_Partnerprefrence screen = open("yes");
-        screen.maritalStatusTxt.performClick();
-        ListView list = screen.findViewById(R.id.list1);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        ListView list = openList(screen, screen.maritalStatusTxt, 5);
         // Two options can be ticked together, but ticking the any row at 0 clears them.
         shadowOf(list).performItemClick(1);
         shadowOf(list).performItemClick(2);
@@ -202,10 +249,10 @@
         screen.maritalStatusTxt.setText("Widowed");
         screen.maritalStatusTxt.setTag("[2]");
         screen.findViewById(R.id.ok_filter).performClick();
-        await(() -> !server.store.find("mat_partner_prefs", "user_id", "1001").isEmpty());
+        awaitKeptPrefs();
         // Gives the reply half a second of looper time to be handled before checking that nothing
         // changed.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        settle();
         assertFalse(screen.isFinishing());
         assertEquals("", partnerColumn("marital_status_id"));
     }
@@ -214,9 +261,8 @@
     public void resetTakesEveryChoiceBackAndTellsTheServer() throws Exception {
         // the first open writes the row
         open("yes");
-        SQLiteDatabase db = app.openOrCreateDatabase("matrimony", 0, null);
         // Writes a choice straight into the local row, so the next open shows it without a save.
-        db.execSQL("update partnerTable set marital_status_name=?, marital_status_id=? where ID=?", new Object[]{"Widowed", "[2]", "1001"});
+        db().execSQL("update partnerTable set marital_status_name=?, marital_status_id=? where ID=?", new Object[]{"Widowed", "[2]", "1001"});
         Mat_Partnerprefrence screen = open("yes");
         assertEquals("Widowed", screen.maritalStatusTxt.getText().toString());
 
@@ -229,9 +275,8 @@
         // After reset the label and the local id are both back to no preference, and the server
         // receives an empty marital status.
         assertEquals("", partnerColumn("marital_status_id"));
-        await(() -> !server.store.find("mat_partner_prefs", "user_id", "1001").isEmpty());
-        assertEquals("", server.store.find("mat_partner_prefs", "user_id", "1001").get(0).get("primary[marital_status]"));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertEquals("", awaitKeptPrefs().get("primary[marital_status]"));
+        settle();
         // Reset saves but does not close the screen.
         assertFalse(screen.isFinishing());
     }
